When the latest-posts list of a topic is asked to move to a position whose row has not loaded yet, the request is lost. The topic header collapses at once, and the list then fills and stays where it was, so the reader never reaches the post. A requested position should survive until its row is in the list, and the header should collapse together with the move. A late jump must not fight the reader: dragging the list, going back to the top, a newer position or leaving the page drops a waiting request. Positions already loaded should behave as now.

Today the observer on getScrollPosition takes each non-null value and passes it straight to scrollToPositionWithOffset with offset 0, then collapses the app bar if the host is a TopicDetailActivity. Nothing compares the value with the number of rows the list holds. That is fine when the rows are present, but the position and the posts probably reach the fragment separately, and nothing here makes one wait for the other.

The loss happens inside LinearLayoutManager. It remembers the requested position until the next layout pass, and if the position is outside the item count at that moment it forgets it. There is no callback and no exception. The fragment has already moved on and collapsed the header, so the reader is left with a folded header above a list that shows something other than the post they were being taken to.

Take position 12 arriving while the adapter has 0 rows. Under the present lines the app bar collapses immediately, the layout pass discards 12, and when 20 rows turn up the list simply shows them from the top. With the new behaviour 12 is compared with 0, nothing moves and the header stays open; when the 20 rows are announced, 12 is below 20, so the list jumps with row 12 at its top and the header collapses in the same step.

Now take position 5 with 20 rows already loaded. The present lines jump and collapse straight away. The new lines store 5, see at once that it is below 20, and make the same two calls before onChanged returns. The boundary matters too: position 20 with 20 rows has no row, since the last index is 19, so it has to wait. That is why the check holds back when the position is greater than or equal to the count.

To learn that rows have arrived I watch the adapter with an AdapterDataObserver. A layout listener on the list is tempting, but a RecyclerView with a fixed size can process inserted rows without a pass through its parent, and rows appended below the visible part need not alter what is on screen. The adapter's own notifications say exactly what I need. A posted or delayed retry would only guess at the loading time. I listen to onChanged and onItemRangeInserted, as those are the notifications that can make the count grow.

The observer is registered only while a position waits, and one method, stopWaitingForRow, both unregisters it and clears the position. The adapter has to be remembered next to the position, because unregistering an observer from an adapter that never had it throws. The jump calls stopWaitingForRow before it scrolls, so one request gives one jump, however many notifications follow. Unregistering from inside a notification is safe here, since RecyclerView walks its observers from the end for that reason.

If the list has no adapter when a position arrives, there is nothing to watch. In that case I hand the position to the layout manager immediately, as happens now: it keeps the position until there is something to lay out, so an adapter set later can still honour it. What would slip through is an adapter being replaced by another while a position waits. I expect the base class sets the adapter once per view, but that still has to be checked.

A jump that can come late can also come at a bad time, which the immediate version never had to consider. Once the reader has put a finger on the list and begun to drag, pulling them to another row is worse than not moving at all, so a scroll listener added where the layout is inflated drops the waiting position on SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the jump cannot trip this listener. The same rule covers a position that never gets a row: it goes away with the first drag instead of firing after some later page of posts.

refreshData states an explicit wish to be at the top, so it has to drop a waiting position before scrolling to 0, or the next rows would undo it. TopicDetailActivity also calls refresh on this fragment. That is a different method, and I leave a waiting position alone there, because the reload it probably starts is what may deliver the missing row. A newer position replaces an older one, while a null value still does nothing, so it neither moves the list nor cancels a wait.

When the view is destroyed the observer must go as well, otherwise the adapter keeps a reference to the fragment and could trigger a jump on a dead list. I release it in onDestroyView before calling super. The request is dropped with the view, which loses nothing compared with today, where a position only ever applies to the view that is present. The class comment has to change too, since it says the list moves to each emitted position and that refreshData only scrolls.

A test should pin the two orders of arrival: position 12 and then 20 rows, and 20 rows and then position 5, each ending with the right first visible row and one collapse. It should also check that position 20 with 20 rows neither moves the list nor collapses the header until another row comes, and that a drag, refreshData or onDestroyView in between means the later rows cause no jump. One limit remains: if the adapter still holds old rows when a position meant for new ones arrives, the jump happens at once, just as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's latest posts on top of BasePostListFragment, reusing the fragment_hot_post
  * layout that the hot list also uses. In onCreate it observes the view model's scroll position and
- * moves the list to each emitted position, collapsing the host's app bar when the host is a
- * TopicDetailActivity. refreshData only scrolls back to the top and loads nothing.
+ * moves the list to each emitted position once that row is loaded, collapsing the host's app bar
+ * when the host is a TopicDetailActivity. A position still waiting for its row is dropped when the
+ * user drags the list, a newer position arrives or the view is destroyed. refreshData drops it too
+ * and scrolls back to the top; it loads nothing.
  */
 package cn.alveria.module.post.view;
 
@@ -27,6 +29,22 @@
 
     private FragmentHotPostBinding binding;
 
+    // The position waiting for its row and the adapter watched for it; both null when none waits.
+    private Integer pendingPosition;
+    private RecyclerView.Adapter watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            jumpIfRowLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            jumpIfRowLoaded();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +56,42 @@
             @Override
             public void onChanged(Object o) {
                 Integer value = (Integer) o;
-                scrollTo(value);
-            }
-
-            public void scrollTo(Integer value) {
                 // A null position does nothing and leaves the app bar as it is.
                 if (value == null) return;
-                // The cast assumes a LinearLayoutManager; offset 0 puts the item's top at the
-                // list's top, so position 5 becomes the first visible row.
-                LinearLayoutManager layoutMgr = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                layoutMgr.scrollToPositionWithOffset(value, 0);
-                // The app bar is collapsed only when the host is a TopicDetailActivity.
-                if (getActivity() != null && getActivity() instanceof TopicDetailActivity) {
-                    ((TopicDetailActivity) getActivity()).collapseAppBar();
+                stopWaitingForRow();
+                pendingPosition = value;
+                watchedAdapter = getRecyclerView().getAdapter();
+                if (watchedAdapter != null) {
+                    watchedAdapter.registerAdapterDataObserver(rowObserver);
                 }
+                jumpIfRowLoaded();
             }
         });
+    }
+
+    // Called only while a position is pending.
+    private void jumpIfRowLoaded() {
+        // The layout manager forgets a position that has no row, so keep it until the row exists.
+        // Without an adapter it holds the position itself until there is something to lay out.
+        if (watchedAdapter != null && pendingPosition >= watchedAdapter.getItemCount()) return;
+        int position = pendingPosition;
+        stopWaitingForRow();
+        // The cast assumes a LinearLayoutManager; offset 0 puts the item's top at the
+        // list's top, so position 5 becomes the first visible row.
+        LinearLayoutManager layoutMgr = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        layoutMgr.scrollToPositionWithOffset(position, 0);
+        // The app bar is collapsed only when the host is a TopicDetailActivity.
+        if (getActivity() != null && getActivity() instanceof TopicDetailActivity) {
+            ((TopicDetailActivity) getActivity()).collapseAppBar();
+        }
+    }
+
+    private void stopWaitingForRow() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+            watchedAdapter = null;
+        }
+        pendingPosition = null;
     }
 
     @Override
@@ -64,11 +102,25 @@
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hot_post, container, false);
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A late jump must not pull the list away from a user who is already reading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopWaitingForRow();
+            }
+        });
     }
 
     @Override
     public View getRootView() {
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter must not keep this fragment or move a list that is gone.
+        stopWaitingForRow();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +144,8 @@
     }
 
     public void refreshData() {
+        // A position still waiting for its row would undo the move to the top.
+        stopWaitingForRow();
         // Position 0 with offset 0 shows the first row at the very top.
         LinearLayoutManager layoutMgr = (LinearLayoutManager) getRecyclerView().getLayoutManager();
         layoutMgr.scrollToPositionWithOffset(0, 0);
